When a cached map definition file exists and parses into at least one map, the manager never asks the server for a newer list at startup. A user who keeps the app installed can stay on an outdated map list indefinitely. A cached list that has become old should still be used right away, but a fresh copy should also be requested in the background.

Today `initialize2` has two paths. If the cached definition file exists, it is loaded and parsed. A download is only started when the parse yields no maps, and in that case the built-in list is used as a fallback. If the file does not exist, the built-in list is parsed and a download is started. The comment says it plainly: "A valid cache starts no download here." Once one download has succeeded and written the cache, a startup never triggers another one. The cache is written by the download listener, which saves the body under `cacheFileName` and then reparses it. The only way a newer server list reaches the device is some later explicit call to `downloadDefFile`, and nothing in this method makes one.

The fix I want is an age check on the cache file. If the cache parses fine but is older than a fixed limit, the parsed maps stay in use and `downloadDefFile` is also called. The listener will probably overwrite the file and replace `maps` when the response arrives. I considered a second option: ignore an old cache and fall back to `defaultMapListXml`. I reject it. It would throw away server data that is probably newer than the built-in list, just to wait for a download that may fail offline. I also considered comparing against the `lastUpdate` attribute. I reject that too, because it is a free-form date string from the server and parsing it here would tie startup to its format. The file's modification time is local, cheap, and needs nothing from the stored format.

I use `java.io.File` for `lastModified()`, built from the same `FileUtils.rootDirectory + "cache/map/" + cacheFileName` path that the existence check already uses. That needs a new import. The limit is a private constant of seven days in milliseconds, written as a long expression so it cannot overflow int arithmetic. There are two edge cases. First, `lastModified()` returns 0 when the file cannot be read. That gives a huge age and counts as stale, which just means one extra request. Second, a clock set backwards gives a negative age. I treat that as stale too, rather than trusting a timestamp from the future. The stale branch sits in an `else if` after the empty-list fallback, so a broken cache still gets exactly one `downloadDefFile` call, and so does a stale one. The existing one-minute throttle inside `downloadDefFile` stays as it is. I also correct the comment that claimed a valid cache never downloads.

Some examples. With a cache file last written ten days ago, the age is about 864,000,000 ms. Under the current lines, its maps are used and nothing is requested. Under the new lines, its maps are used and, because 864,000,000 exceeds 604,800,000, a request is sent. With a cache written two days ago, both versions use it and send nothing. When there is no cache file at all, behaviour is unchanged: the built-in list is used plus a download.

A test should place a cache file with a valid list and an old modification time, then check that `initialize2` keeps the parsed maps and starts a request. A second case with a fresh file should start none. A third case with a future timestamp should start a request.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -615,6 +616,25 @@
 		}
 	}
 
+	/**
+	 * Cached definition files older than this (7 days in ms) are still used, but a fresh copy
+	 * is requested in the background.
+	 */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Checks whether the cached definition file is too old to be trusted
+	 * 
+	 * @return true if a fresh definition file should be requested
+	 */
+	private static boolean isCacheStale() {
+		File file = new File(FileUtils.rootDirectory + "cache/map/" + cacheFileName);
+		// lastModified gives 0 on failure, which makes the cache count as stale
+		long age = System.currentTimeMillis() - file.lastModified();
+		// a clock set back gives a negative age, which counts as stale too
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
 	public void initialize2() {
 		try {
 			
@@ -626,10 +646,12 @@
 				parseMapDefinitions2(xml, false);
 
 				// A cache yielding no maps, because of a parse failure or no kept ids, falls back
-				// to the built-in list and requests a fresh one. A valid cache starts no download
-				// here.
+				// to the built-in list and requests a fresh one. A valid cache starts a download
+				// only when it is older than CACHE_MAX_AGE, and stays in use until it is replaced.
 				if(maps.isEmpty()) {
 					parseMapDefinitions2(defaultMapListXml, false);
+					downloadDefFile();
+				} else if (isCacheStale()) {
 					downloadDefFile();
 				}
 			} else {
